Simplify how the pre-login request handles its response. The success result is currently rebuilt for every response header, and whether a result exists at all depends on a variable that starts as null and may never be assigned. The body handling has the same problem: its one useful step sits under two nested null checks. The outcome for each kind of response should be readable at a glance, and the result should be built once. Behaviour must stay as it is, including the null returned for an empty header map and the JSON left unset when there is no body.

The parsing method declares a raw `Response response = null` at the top, and the only place that gives it a success value is inside the header loop. Each pass calls `HttpHeaderParser.parseCacheHeaders(newtorkResponse)` and wraps the result in a new `Response.success`. Neither call depends on the header being looked at, so every pass produces an equivalent object and only the last one survives to `return response`.

That placement also hides a rule. With an empty header map the loop body never runs, `response` stays null, and null is returned. The existing comment admits this, but the code expresses it only through an assignment that does not happen. Someone who moves the construction out of the loop as an obvious tidy-up would silently turn that null into a success. I want the empty case written as a condition, so that it is a stated outcome and not a side effect of iteration.

I will build the result after the header list and body have been stored in the VO. An `isEmpty()` check returns null, and otherwise a single `Response.success` is returned directly. The local variable then has no purpose, and its raw type goes with it. The return expression is now checked against the VO type, which should hold because `mWARequestVO` is already passed to a method taking a `WARequestVO`. The compiler will confirm that.

Two inputs show the effect. With three headers, the present lines parse the cache headers three times and create three success objects, two of them thrown away; the new lines do each once and return the same kind of result. With zero headers, the present lines return null after still calling `setHeaderlist` and `processPreLoginData`. The new lines do the same, because the emptiness check comes after both calls. Putting that check at the top of the method would look neater, but it would skip those calls for an empty map, so I reject it.

The order does shift slightly: the cache entry is now computed after the body has been processed instead of before. I see no way for that to matter. The cache entry is derived from the network response, not from the VO, and the success result only holds a reference to the same `mWARequestVO` that the body step fills in. The listener therefore receives the same object with the same contents. Null headers still go to their own branch, which counts them as a failure, and I leave that alone.

`processPreLoginData` has a related readability problem. Storing the JSON is its whole job, yet that happens two levels deep, with `jsonString` initialised to a null that is never used. I will turn both conditions into early returns. Null `data` leaves before decoding, and a null decode result leaves before any string is made. In both cases `setResponseJson` is not called, exactly as now. For bytes that decode to `{}`, the old and new lines alike hand the text `{}` to the VO.

I considered replacing the "utf-8" name with a charset object, which would remove the `UnsupportedEncodingException` branch altogether. That might depend on the lowest platform level the app supports, which would have to be checked, and it would drop a log message and a fallback. It is a separate decision, so the try and catch keep their text and their default-charset fallback. Only the pointless null initialiser goes, since both paths assign the variable before the single setter call.

`NetworkController` creates this request and `AbsWARequest` checks for its type; constructors and method signatures are untouched, so both carry on as before. Tests should pin down the edges: an empty header map returns null while a non-null body still reaches the VO, one header and several headers both return a success carrying the VO, and null data leaves the JSON unset. A null decode result deserves the same check if the decoder can be made to produce one.

@@ -52,7 +52,6 @@
 	protected Response<WARequestVO> parseNetworkResponse(
 			NetworkResponse newtorkResponse) {
 		Map<String, String> headers = newtorkResponse.headers;
-		Response response = null;
 		if (headers == null) {
 			// Missing headers count as a failure; onErrorResponse matches no specific error type
 			// and reports -10.
@@ -80,11 +79,6 @@
 				}
 
 				printLog(name + " : " + value, "返回数据 ： ");
-
-				// The success result is built inside the loop, so an empty header map leaves
-				// response null and null is returned.
-				response = Response.success(mWARequestVO,
-						HttpHeaderParser.parseCacheHeaders(newtorkResponse));
 			}
 			// Header order follows the map's iteration order.
 			mWARequestVO.setHeaderlist(headerList);
@@ -93,30 +87,36 @@
 			processPreLoginData(mWARequestVO, newtorkResponse.data);
 
 		}
-		return response;
+		// An empty header map gives no result: null is returned, not a success.
+		if (headers.isEmpty()) {
+			return null;
+		}
+		return Response.success(mWARequestVO,
+				HttpHeaderParser.parseCacheHeaders(newtorkResponse));
 
 	}
 
 	protected void processPreLoginData(WARequestVO request, byte[] data) {
 
-		if (data != null) {
-			// Decoded with the same settings used to encode the request. Null data or a null
-			// decode result leaves the VO's JSON unset.
-			byte[] responseData = NetworkEncodeUtil.decode(data, getEncrypt(),
-					getEncryptiontype(), getCompress(), getDpOrder());
+		// Null data or a null decode result leaves the VO's JSON unset.
+		if (data == null) {
+			return;
+		}
+		// Decoded with the same settings used to encode the request.
+		byte[] responseData = NetworkEncodeUtil.decode(data, getEncrypt(),
+				getEncryptiontype(), getCompress(), getDpOrder());
+		if (responseData == null) {
+			return;
+		}
 
-			if (responseData != null) {
-
-				String jsonString = null;
-				try {
-					jsonString = new String(responseData, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					Log.d(getClass().getSimpleName(), "SYS: JSON接收处理中发现不支持UTF-8");
-					jsonString = new String(responseData);
-				}
-				request.setResponseJson(jsonString);
-			}
+		String jsonString;
+		try {
+			jsonString = new String(responseData, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.d(getClass().getSimpleName(), "SYS: JSON接收处理中发现不支持UTF-8");
+			jsonString = new String(responseData);
 		}
+		request.setResponseJson(jsonString);
 
 	}
 
